The rotating log file keeps only one generation of history. When the live file reaches its size limit it is renamed to a single backup, so the next rotation replaces the backup and older records are lost. On a busy device a report that has to cover more than about two files' worth of time loses exactly the part that is usually needed. The writer should be able to keep a configurable, bounded number of older files, oldest dropped first. Existing setups must keep today's single backup and its file name. A caller collecting logs should be able to ask which files currently hold them.

The file writer runs on its own Looper thread. Before each write, writeLog compares mLogFile.length() with mFileSize. When the limit is reached it closes mWriter and works out one backup name. It splits the file name on dots: a two-part name such as "cmf.log" becomes "cmf-backup.log", and any other shape, such as "a.b.log", becomes "a.b.log.backup". It then calls FileHelper.renameFile to move the live file there and reopens the original path in append mode. The backup name is the same on every rotation, so the second rotation targets a file that already exists. If renameFile overwrites it, the older generation is gone. The disk never holds more than the live file plus one backup.

With the default FILE_SIZE_DEFAULT of 2097152 bytes, the retained history is at most about 4 MB of text. The background service initialises with 512 * 1024, so it keeps about 1 MB. Records are timestamped lines with pid, tid, level and a call-site header, so these amounts fill quickly once debug logging is on. The single backup is the real limit, not the threshold. Raising the threshold only makes each file bigger and slower to upload. It does not keep history in separate, bounded pieces.

I want a chain of numbered backups. On rotation the oldest slot is deleted, every other backup moves one slot older, and the live file becomes the newest backup. The number of slots is set when the writer is created. Both current callers use init(filePath, fileSize), so that overload stays and delegates with a count of one. Those callers keep today's behaviour and today's name. A new init(filePath, fileSize, backupCount) takes the count. It follows the existing fileSize convention: anything below 1 falls back to the default. I also clamp at an upper bound of ten. A careless count should not be able to fill shared storage, and clamping is gentler than throwing from a logging setup path.

Naming has to stay compatible. Something uploading logs probably looks for "cmf-backup.log" next to "cmf.log", so slot 1 must produce exactly the name writeLog produces today, from the same split rule. Later slots put the number right after "backup". For "cmf.log" the slots are "cmf-backup.log", "cmf-backup2.log", "cmf-backup3.log". For "a.b.log" they are "a.b.log.backup", "a.b.log.backup2", and so on. Edge cases of the split keep their current results, because the branch test is unchanged. ".log" splits into an empty string and "log", so it still gives "-backup.log". "cmf." loses its trailing empty piece and still takes the else branch.

I build the backup File objects once in the constructor and keep them in a final array, newest first. Rotation then does no string work on the writer thread. More importantly, rotation and any caller asking for the file list use the same names by construction. The array is final, and File objects are immutable, so another thread can read it safely after construction. Only the files on disk change.

One detail in how the path is built changes on purpose. Today the parent is turned into an absolute path with getParentFile().getAbsolutePath(), plus a separator. For a path with no directory part that throws a NullPointerException. writeLog catches it and logs it with Log.e, the file is never rotated, and because mWriter was already closed, no further records reach the file. I build the backup with new File(parent, name), which accepts a null parent. For an absolute directory, which is probably what callers pass since they concatenate a log directory, the result is the same path as today. A bare file name now gets a bare backup name beside it, and rotation works instead of failing on every write.

The rotation order matters. I first delete the file in the last slot if it exists, and write a warning to logcat through Log.w if the delete fails. Then I walk from the second-to-last slot down to slot 1, renaming each existing file one slot older, and finally move the live file into slot 1. Working from the oldest end means no rename ever targets a file that has not yet been moved out. A missing middle slot, which happens for the first few rotations, is simply skipped. When the count is one, the last slot is slot 1 itself. The existing backup is deleted and the live file is renamed into its place, so the result on disk is what a replacing rename gives today. This no longer depends on how renameFile treats an existing target.

The logging side of these failures stays as it is. Everything runs inside writeLog's try block, and the writer thread reports problems through Log directly rather than through Logger. A failure is therefore never posted back into the same queue. After rotation, writeLog reopens mLogFile in append mode as before, so records keep flowing into a fresh live file.

Callers that upload logs need to know what exists, because the set of files now depends on the configured count. I add an instance method that returns the live file first, followed by the backups that currently exist, newest first. Missing slots are left out, but the live file is always listed, since the writer opens it in the constructor. This runs on the caller's thread while rotation may be renaming on the writer thread. A file can therefore appear or vanish between the listing and the read. An uploader has to tolerate that anyway, because rotation can happen at any moment. Reaching the method goes through getInstance, which still throws IllegalStateException before init, as documented.

The comments need to match. The file header says the file is "renamed to a backup", and the LogWriter description says file I/O is touched by one thread. The reopen comment in writeLog says the live file and "one backup" are kept side by side. All of these become inaccurate. I will also note at FILE_SIZE_DEFAULT that total disk use is roughly the threshold times the count plus one. Because the size is checked before each write, the live file can overshoot the threshold by one record. The init comment about later calls ignoring arguments now covers the count as well.

Two examples. With "/data/x/cmf.log", a 2097152-byte threshold and the two-argument init, the first rotation today produces "/data/x/cmf-backup.log". The second rotation replaces it, leaving two files. After the change the same call gives the same single slot and the same two files. With init("/data/x/cmf.log", 2097152, 3), the fourth rotation works like this. "cmf-backup3.log" is deleted, "cmf-backup2.log" becomes "cmf-backup3.log", "cmf-backup.log" becomes "cmf-backup2.log", and the live file becomes "cmf-backup.log". That leaves four files and about 8 MB of history. A count of 0 behaves like 1, and a count of 50 behaves like 10.

A test should pin down several things. Slot 1 names must equal today's names for "cmf.log", "a.b.log", ".log" and "cmf.". Numbered slots follow the stated pattern. The clamping at both ends must hold. After a number of rotations greater than the count, the directory should hold exactly count plus one files, and the contents of each slot should be ordered from newest to oldest. The listing method must return the live file first and skip slots that do not yet exist.

Nothing about the record format, the level letters, the static or custom gating, or logcat output changes. Those run before submitData posts the formatted string, and this work touches only what happens to files on the writer thread and how the writer is configured.

@@ -5,8 +5,9 @@
  * buildLog, which prepends the caller's class, method and line found by walking the current stack.
  * The result goes to print, which fans it out to Log.println and to LogWriter.submitData.
  * LogWriter timestamps the record on the calling thread and posts it to its own Looper thread,
- * where writes are applied in queue order and the file is renamed to a backup once it reaches the
- * size limit.
+ * where writes are applied in queue order and, once the file reaches the size limit, it becomes the
+ * newest of a bounded chain of numbered backups while older backups shift one slot older and the
+ * oldest is dropped.
  */
 package com.braroto.cmf.utils;
 
@@ -22,7 +23,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志打印工具类
@@ -104,18 +107,31 @@
 
     /**
      * Background writer thread that owns a Looper; callers only format and enqueue, and all file
-     * I/O and rotation run on this thread in posting order, so mWriter and mLogFile are touched by
-     * one thread after construction.
+     * I/O and rotation run on this thread in posting order, so mWriter, mLogFile and the backup
+     * files are written by one thread after construction; getLogFiles only reads names and
+     * existence from the caller's thread.
      */
     public static class LogWriter extends Thread {
         /**
          * 2 * 1024 * 1024 = 2097152 bytes, used as the rotation threshold when init is given a
-         * size of zero or less.
+         * size of zero or less. Disk use is bounded by about (backup count + 1) times the
+         * threshold, plus the one record that may be written past it before the next check.
          */
         public static final int FILE_SIZE_DEFAULT = 2 * 1024 * 1024;
         public static final String MAIN_LOG_NAME ="cmf.log";
         public static final String CDE_LOG_NAME ="cde.log";
         public static final String BG_LOG_NAME ="cmfbg.log";
+        /**
+         * Number of rotated files kept beside the live file when init is not given a count, or is
+         * given one below 1; with a single backup the layout is the live file plus
+         * "<name>-backup.<ext>".
+         */
+        public static final int BACKUP_COUNT_DEFAULT = 1;
+        /**
+         * Upper bound on the number of rotated files, so a mistaken count cannot fill the storage;
+         * larger requests are clamped to it.
+         */
+        public static final int BACKUP_COUNT_MAX = 10;
 
         private static final int MSG_WRITE_LOG = 0x01;
         private static final int MSG_STOP_WRITE = 0x02;
@@ -129,6 +145,11 @@
 
         private final int mFileSize;
         private final File mLogFile;
+        /**
+         * Rotated files, newest first: index 0 is the first backup. Built once in the constructor
+         * so rotation and getLogFiles always agree on the names.
+         */
+        private final File[] mBackupFiles;
         private final LogHandler mHandler;
         private final StringBuilder mStringBuilder;
         /**
@@ -151,11 +172,20 @@
          * Runs inside init while sOutputToFile is still false, so any logging done here goes to
          * logcat only.
          */
-        private LogWriter(String filePath, int fileSize) {
+        private LogWriter(String filePath, int fileSize, int backupCount) {
             super();
 
             mFileSize = (fileSize <= 0) ? FILE_SIZE_DEFAULT : fileSize;
             mLogFile = new File(filePath);
+            if (backupCount < 1) {
+                backupCount = BACKUP_COUNT_DEFAULT;
+            } else if (backupCount > BACKUP_COUNT_MAX) {
+                backupCount = BACKUP_COUNT_MAX;
+            }
+            mBackupFiles = new File[backupCount];
+            for (int i = 0; i < backupCount; i++) {
+                mBackupFiles[i] = buildBackupFile(mLogFile, i + 1);
+            }
             mStringBuilder = new StringBuilder();
             mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
@@ -185,14 +215,25 @@
         }
 
         /**
+         * Same as init(filePath, fileSize, BACKUP_COUNT_DEFAULT): one backup is kept, under the
+         * same name as before.
+         */
+        public static void init(String filePath, int fileSize) {
+            init(filePath, fileSize, BACKUP_COUNT_DEFAULT);
+        }
+
+        /**
          * Double-checked under the class lock so at most one writer thread is created; calls after
-         * the first ignore their filePath and fileSize.
-         */
-        public static void init(String filePath, int fileSize) {
+         * the first ignore their filePath, fileSize and backupCount.
+         *
+         * @param backupCount number of rotated files to keep beside the live file; values below 1
+         *            fall back to BACKUP_COUNT_DEFAULT and values above BACKUP_COUNT_MAX are clamped
+         */
+        public static void init(String filePath, int fileSize, int backupCount) {
             if (sSingleton == null) {
                 synchronized (LogWriter.class) {
                     if (sSingleton == null) {
-                        sSingleton = new LogWriter(filePath, fileSize);
+                        sSingleton = new LogWriter(filePath, fileSize, backupCount);
                         // Set last. Turning it on earlier would let a Logger call reach
                         // getInstance() before sSingleton is assigned, which throws IllegalStateException.
                         sOutputToFile = true;
@@ -203,6 +244,30 @@
 
         public static boolean isOutputToFile() {
             return sOutputToFile;
+        }
+
+        /**
+         * Returns the live file followed by the backups that currently exist, newest first. Slots
+         * not yet filled by a rotation are skipped; the live file is always listed. Rotation on the
+         * writer thread may rename files at any moment, so a reader must tolerate a listed file
+         * having moved or vanished.
+         */
+        public File[] getLogFiles() {
+            List<File> files = new ArrayList<File>(mBackupFiles.length + 1);
+            files.add(mLogFile);
+            for (File backup : mBackupFiles) {
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            return files.toArray(new File[files.size()]);
+        }
+
+        /**
+         * The effective number of backup slots after the default and the upper bound are applied.
+         */
+        public int getBackupCount() {
+            return mBackupFiles.length;
         }
 
         /**
@@ -246,6 +311,44 @@
         }
 
         /**
+         * Names the backup for a 1-based slot. Slot 1 keeps the established names: "cmf.log"
+         * splits into ["cmf", "log"] and gives "<dir>/cmf-backup.log", while a name with no dot or
+         * several dots, such as "a.b.log", takes the else branch and gives "<dir>/a.b.log.backup".
+         * Later slots put the number after "backup": "cmf-backup2.log" and "a.b.log.backup2".
+         */
+        private static File buildBackupFile(File logFile, int slot) {
+            String suffix = (slot == 1) ? "" : String.valueOf(slot);
+            String[] temps = logFile.getName().split("\\.");
+            StringBuilder strBuilder = new StringBuilder();
+            if(temps!=null&&temps.length==2){
+                strBuilder.append(temps[0]).append("-backup").append(suffix).append(".").append(temps[1]);
+            }else{
+                strBuilder.append(logFile.getName()).append(".").append("backup").append(suffix);
+            }
+            // A null parent, for a bare file name, keeps the backup beside the live file.
+            return new File(logFile.getParentFile(), strBuilder.toString());
+        }
+
+        /**
+         * Drops the oldest backup, moves every other backup one slot older, then moves the live
+         * file into the newest slot. Runs on the writer thread with mWriter already closed.
+         * Working from the oldest slot down means no rename targets a file that has not yet been
+         * moved out; with a single slot the old backup is simply replaced by the live file.
+         */
+        private void rotateFiles() {
+            int last = mBackupFiles.length - 1;
+            if (mBackupFiles[last].exists() && !mBackupFiles[last].delete()) {
+                Log.w(TAG, "Failed to delete " + mBackupFiles[last].getAbsolutePath());
+            }
+            for (int i = last - 1; i >= 0; i--) {
+                if (mBackupFiles[i].exists()) {
+                    FileHelper.renameFile(mBackupFiles[i], mBackupFiles[i + 1]);
+                }
+            }
+            FileHelper.renameFile(mLogFile, mBackupFiles[0]);
+        }
+
+        /**
          * Rotation is checked before each write against the on-disk length, which includes all
          * previous records because each write is flushed.
          */
@@ -253,20 +356,10 @@
             try {
                 if (mLogFile.length() >= mFileSize) {
                     IOUtils.closeSilently(mWriter);
-                    // "cmf.log" splits into ["cmf", "log"], giving "<dir>/cmf-backup.log"; a name
-                    // with no dot or several dots, such as "a.b.log", takes the else branch and
-                    // becomes "<dir>/a.b.log.backup".
-                    String[] temps = mLogFile.getName().split("\\.");
-                    StringBuilder strBuilder = new StringBuilder();
-                    strBuilder.append(mLogFile.getParentFile().getAbsolutePath()).append(File.separator);
-                    if(temps!=null&&temps.length==2){
-                        strBuilder.append(temps[0]).append("-backup").append(".").append(temps[1]);
-                    }else{
-                        strBuilder.append(mLogFile.getName()).append(".").append("backup");
-                    }
-                    FileHelper.renameFile(mLogFile, new File(strBuilder.toString()));
-                    // Reopens the original path in append mode; after the rename it starts an
-                    // empty file, so the live file and one backup are kept side by side.
+                    rotateFiles();
+                    // Reopens the original path in append mode; after the rotation it starts an
+                    // empty file, so the live file and up to mBackupFiles.length backups are kept
+                    // side by side.
                     mWriter = new FileWriter(mLogFile, true);
                 }
 
